Key input that arrives from the native side can only ever reach a layer as a key press. Its static entry point hands every key code to onKeyPressed, so a layer's onKeyReleased is never called from native code, even though layers implement it. Code that needs to know when a key is let go, such as holding a key to keep an action going, cannot be written on a plain layer. Layers should be able to receive releases through the same address lookup that presses use. Existing press delivery, including the current entry point and its behaviour for unknown addresses, must stay as it is.

Right now the only bridge from native keyboard input to Java is the static handleKeypadEvent(long addr, int key). It checks whether objects holds an entry under addr. If it does, it casts that entry to Layer, wraps the key code in a new KeyEvent and calls onKeyPressed. Its own comment says the key is "delivered as a press, never as a release". The layer implements onKeyReleased because InputListener requires it, but nothing in this class ever calls it. A subclass that overrides onKeyReleased expecting to hear about key-up waits forever.

The gap comes from handleKeypadEvent having no way to say which kind of key event it carries. The fix belongs here, because this class owns both the address lookup and the choice of callback. I want a way to deliver a release that uses exactly the same lookup as a press, so the two can never disagree about which layers get input.

One option is to copy the body of handleKeypadEvent into a second method that calls onKeyReleased. That duplicates the containsKey, get and cast sequence, and the two copies could drift apart later. A better shape is one general method that takes the key code and a boolean pressed flag. handleKeypadEvent then calls it with true, and a new handleKeyReleaseEvent calls it with false. The engine stub calls Layer.handleKeypadEvent(addr(layer), key), and the native side probably reaches Java through that name too, so the name and its two-argument signature stay as they are. Adding a separately named release method is more explicit for callers than making them pass a boolean. I still expose the boolean form, because a native dispatcher that already has a pressed/released flag can forward it directly.

I pull the lookup into a small private helper that returns the registered Layer or null. It keeps the current order of operations: containsKey first, then get and the cast to Layer. If objects held something other than a Layer under that address, the cast would still throw ClassCastException, as it does today. I am not adding an instanceof check, because that would quietly change what happens in that case. Every entry that Layer itself puts into objects is the layer being constructed, so the value is never null. Returning null for "not registered" therefore does not hide a real registered entry.

Take a layer built with new Layer() whose native address is A, with a subclass that records calls. Under the present lines, handleKeypadEvent(A, k) calls onKeyPressed(k, e), where e is a fresh KeyEvent(k), and nothing can make onKeyReleased run. Under the new lines, handleKeypadEvent(A, k) gives exactly the same onKeyPressed call. handleKeyReleaseEvent(A, k) and handleKeyboardEvent(A, k, false) each call onKeyReleased(k, e) once with their own fresh KeyEvent(k), and neither touches onKeyPressed.

Unregistered addresses behave the same in all three paths. A layer made by Layer.create() goes through the Pointer constructor, which never touches objects. So handleKeypadEvent, handleKeyReleaseEvent and handleKeyboardEvent with that address all do nothing. The existing test that sends Escape to an engine-made layer depends on that and still passes, because the press path returns early when the lookup fails, before any KeyEvent is built.

Each call builds its own KeyEvent, as the press path does now. Sharing one event between a press and its later release would invite one handler's state leaking into the other, and the current code already treats the KeyEvent as per-delivery. I keep that. The key code is passed through unchanged as both the int argument and the KeyEvent's code, so a handler that reads either one sees the same value.

The comments need updating where they become false. The class header says handleKeypadEvent is what finds a layer by its address, and that is now true of the release path as well. The javadoc on handleKeypadEvent says releases are never delivered, which stops being true of the class, although it stays true of that one method. I reword it to say the press goes out there and releases go through the sibling method. I also document onKeyPressed and onKeyReleased so a subclass author can see which static entry point drives each one, and that both do nothing unless overridden. The constructor comment about registering after allocate still holds unchanged.

Nothing else in this class has to move. The touch and acceleration callbacks are untouched, and so are the native bindings and cast. LayerMultiplex extends Layer and inherits the new statics without any change. Because the statics look layers up through the shared objects map, a registered LayerMultiplex receives releases just as it receives presses today.

A test should pin down four things. A registered anonymous Layer receives onKeyReleased with the given key code from handleKeyReleaseEvent, and onKeyPressed is not called. handleKeyboardEvent with true behaves exactly like handleKeypadEvent. handleKeypadEvent still never triggers onKeyReleased. And a release sent to an address from Layer.create() is silently ignored, mirroring the existing press check.

@@ -1,8 +1,9 @@
 /*
  * Binds the cocos2d layer and gives it Java-side input callbacks. A Layer built with the
  * no-argument constructor creates its native object and registers itself in the shared objects map
- * under its native address, so the static handleKeypadEvent can find it by that address. The
- * single-touch, key and acceleration callbacks do nothing by default, and the multi-touch ones
+ * under its native address, so the static handleKeypadEvent and handleKeyReleaseEvent can find it
+ * by that address and deliver key presses and releases to it. The single-touch, key and
+ * acceleration callbacks do nothing by default, and the multi-touch ones
  * forward each touch to the single-touch ones, so a subclass can override just those.
  */
 package org.telvonex.d2;
@@ -42,11 +43,19 @@
         super(p);
     }
 
+    /**
+     * Called by handleKeypadEvent, or handleKeyboardEvent with pressed true, for a registered
+     * layer. Does nothing unless overridden.
+     */
     @Override
     public void onKeyPressed(int keycode, KeyEvent e) {
 
     }
 
+    /**
+     * Called by handleKeyReleaseEvent, or handleKeyboardEvent with pressed false, for a registered
+     * layer. Does nothing unless overridden.
+     */
     @Override
     public void onKeyReleased(int keycode, KeyEvent e) {
 
@@ -113,14 +122,47 @@
 
     /**
      * Only layers registered in objects receive the key, so an unknown address is ignored. The key
-     * code becomes a new KeyEvent and is delivered as a press, never as a release.
+     * code becomes a new KeyEvent and is delivered as a press; releases go through
+     * handleKeyReleaseEvent.
      */
     public static void handleKeypadEvent(long addr, int key) {
-        if (objects.containsKey(addr)) {
-            Layer layer = (Layer) objects.get(addr);
-            KeyEvent event = new KeyEvent(key);
+        handleKeyboardEvent(addr, key, true);
+    }
+
+    /**
+     * Same lookup as handleKeypadEvent, so an unknown address is ignored, but the new KeyEvent is
+     * delivered to onKeyReleased.
+     */
+    public static void handleKeyReleaseEvent(long addr, int key) {
+        handleKeyboardEvent(addr, key, false);
+    }
+
+    /**
+     * Delivers key to the layer registered under addr: to onKeyPressed when pressed is true, to
+     * onKeyReleased otherwise. Each call builds its own KeyEvent from the key code. Does nothing
+     * when no layer is registered under addr.
+     */
+    public static void handleKeyboardEvent(long addr, int key, boolean pressed) {
+        Layer layer = findRegistered(addr);
+        if (layer == null) {
+            return;
+        }
+        KeyEvent event = new KeyEvent(key);
+        if (pressed) {
             layer.onKeyPressed(key, event);
-        }
+        } else {
+            layer.onKeyReleased(key, event);
+        }
+    }
+
+    /**
+     * Returns the layer registered in objects under addr, or null when nothing is registered there.
+     */
+    private static Layer findRegistered(long addr) {
+        if (!objects.containsKey(addr)) {
+            return null;
+        }
+        return (Layer) objects.get(addr);
     }
 
     public static Layer cast(Ref ref) {
